The song list adapter can show only one list with a single row layout. Setting a second list replaces the first, so a screen cannot show, for example, a group of featured tracks above the full track list, each with its own row design, in one RecyclerView. We want one adapter that can show several lists one after another, in the order they were added. Each list keeps its own row layout, binding and clickable ids. Positions passed to each list's bind and click callbacks should stay relative to that list's own items. Existing single-list screens must behave exactly as they do today.

Today the adapter keeps one raw `BindingListAdapter` in `listAdapter`. `getItemCount` returns that list's size, or 0 when it is null. `onCreateViewHolder` always inflates `listAdapter.layoutId`. `onBindViewHolder` reads the item at the adapter position and hands that same position to `onBind` and, through the click listeners, to `onItemClick`. Because there is only one layout, the adapter never overrides `getItemViewType`, so every row has view type 0. The nested class already describes itself as the items of one row layout, bound to that layout's binding class. That shape invites several such lists in one adapter, but the outer adapter has room for only one.

I want the adapter to hold an ordered list of these list adapters and treat them as consecutive sections. `setListAdapter` stays as the public entry point. MainActivity calls it with its song list, so it must keep meaning "show exactly this list". It clears the sections and adds the one given, or leaves them empty when null is passed. That matches today's null handling, where the count is 0. A new `addListAdapter` appends a further section. Neither method calls `notifyDataSetChanged`, because `setListAdapter` does not do so today and callers probably set the list before the RecyclerView draws. Adding a notify would change timing that existing callers do not expect.

Every adapter callback now has to map a global position to a section and a local position. `getItemCount` becomes the sum of all section sizes. A small `sectionOf` helper walks the sections, subtracting each size until the remaining offset falls inside one. `offsetOf` sums the sizes of the sections before a given index. `onBindViewHolder` uses both to find the owning list adapter and the item's index within it. It passes that local index to `onBind` and captures it, together with the owning list adapter, in the click lambda. Callers index their own `getItems()` with the position they receive, so handing them a global position would read the wrong item, or run past the end, in every section after the first.

For the view type, the code offers two obvious choices: the section index, or the section's `layoutId`. I use the layout id. With the section index, replacing the sections through `setListAdapter` could leave recycled holders of type 0 in the pool that were inflated from the old first section's layout. They would then be rebound against a different binding class, and `onBind` would fail on a cast. Keyed by layout id, a recycled holder is only ever reused for a layout it was inflated from. Two sections that share a layout also share holders, which is correct because the binding class follows the layout. `onCreateViewHolder` then inflates `viewType` directly and no longer needs any list adapter. `getItemViewType` and `onBindViewHolder` are the places that ask which section owns a position.

For an out-of-range position, `sectionOf` throws `IndexOutOfBoundsException` with the position in the message. Today `getItems().get(position)` would throw the same exception type from the list itself, so the failure mode barely changes. RecyclerView should never ask for such a position while counts and notifications are consistent. Empty sections are skipped naturally: a size of 0 never satisfies `offset < size`, so the walk moves on.

Here is an example under the current code. A single song list of 3 items gives a count of 3. Position 2 binds item 2, and a click reports position 2. Every row has view type 0. Under the new code, the same single list gives a count of 3. Position 2 resolves to section 0 with offset 0, so it still binds item 2 and clicks still report 2. The only observable difference is that `getItemViewType` now returns the list's layout id instead of 0. Callers never see that number.

A second example uses two sections: a featured list of 3 items, then the full list of 2 items. The count is 5. Position 4 walks past section 0, leaving an offset of 1 in section 1. `getItemViewType` returns the second list's layout id, `offsetOf(1)` is 3, and the row binds item 1 of the second list. A click reports position 1 to the second list's `onItemClick`. Under the present code, this setup is impossible: a second `setListAdapter` call simply replaces the first list.

The class comment must change, because it says the rows go through a single `BindingListAdapter`. I update it to describe one or more lists shown in order. The nested class comment stays accurate. Nothing outside this adapter needs to change. The existing activity keeps calling `setListAdapter` with its typed list adapter, and the method signature is unchanged.

A test should pin down several behaviours. A single list keeps identical counts, bound items and click positions. With two lists, positions just past the first list's size map to index 0 of the second list, with the second list's layout as the view type. An empty section in the middle is skipped. Passing null to `setListAdapter` yields a count of 0. Calling `setListAdapter` after `addListAdapter` leaves only the newly set list.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that inflates and binds its rows through a {@link BindingListAdapter},
- * which holds the items, the row layout and the ids whose clicks it handles.
+ * RecyclerView adapter that inflates and binds its rows through one or more {@link BindingListAdapter}s,
+ * each holding the items, the row layout and the ids whose clicks it handles. The lists are shown
+ * one after another in the order they were added, each with its own row layout.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.BindingHolder> {
 
@@ -55,33 +56,78 @@
 		}
 	}
 
-	private BindingListAdapter listAdapter;
+	private final List<BindingListAdapter> listAdapters = new ArrayList<>();
 
+	/**
+	 * Shows only the given list, replacing any lists set or added before. Null shows nothing.
+	 */
 	public void setListAdapter(BindingListAdapter listAdapter) {
-		this.listAdapter = listAdapter;
+		listAdapters.clear();
+		if (listAdapter != null) {
+			listAdapters.add(listAdapter);
+		}
+	}
+
+	/**
+	 * Shows the given list after the lists already set or added.
+	 */
+	public void addListAdapter(BindingListAdapter listAdapter) {
+		listAdapters.add(listAdapter);
 	}
 
 	@Override
 	public int getItemCount() {
-		return listAdapter == null ? 0 : listAdapter.getItems().size();
+		int count = 0;
+		for (BindingListAdapter listAdapter : listAdapters) {
+			count += listAdapter.getItems().size();
+		}
+		return count;
 	}
 
 	@Override
 	public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View row = LayoutInflater.from(parent.getContext()).inflate(listAdapter.layoutId, parent, false);
+		View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 		return new BindingHolder(DataBindingUtil.bind(row));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(final BindingHolder holder, final int position) {
-		final Object item = listAdapter.getItems().get(position);
-		listAdapter.onBind(holder.binding, item, position);
+		final int section = sectionOf(position);
+		final BindingListAdapter listAdapter = listAdapters.get(section);
+		final int itemPosition = position - offsetOf(section);
+		final Object item = listAdapter.getItems().get(itemPosition);
+		listAdapter.onBind(holder.binding, item, itemPosition);
 		for (Object id : listAdapter.clickableIds) {
 			View view = holder.itemView.findViewById((Integer) id);
 			if (view != null) {
-				view.setOnClickListener(v -> listAdapter.onItemClick(v, holder.binding, item, position));
+				view.setOnClickListener(v -> listAdapter.onItemClick(v, holder.binding, item, itemPosition));
 			}
 		}
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listAdapters.get(sectionOf(position)).layoutId;
+	}
+
+	private int sectionOf(int position) {
+		int offset = position;
+		for (int i = 0; i < listAdapters.size(); i++) {
+			int size = listAdapters.get(i).getItems().size();
+			if (offset < size) {
+				return i;
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private int offsetOf(int section) {
+		int offset = 0;
+		for (int i = 0; i < section; i++) {
+			offset += listAdapters.get(i).getItems().size();
+		}
+		return offset;
+	}
 }
